On the personal info screen, choosing to take a photo without camera permission leads to a toast and then the phone's permission settings. A user who grants the permission there and comes back finds that nothing happens: the photo request has been silently abandoned and they must start it again. After such a trip, the camera should open by itself if the permission is now granted, using the same aspect ratio and result callback. If it is still not granted, the screen should stay quiet. A newer picture request must replace one still waiting on settings.

The gap is in the refusal branch of requestCropPic. When the permission request emits false, the present code shows the camera-disabled toast, calls PermSettingUtils.checkMobile to send the user to the phone's permission settings, and returns. Nothing records that a camera pick was under way. The user does what the app asks, grants the permission, comes back, and sees the same screen with no camera.

Most of what is needed to continue is already there. The ratio and the command are stored in fields before the permission is looked at, and the refusal branch does not clear them. So the activity still knows what crop was wanted and who should receive the result. The only missing facts are that a camera pick is waiting on the settings, and a moment at which to look again. One boolean field covers the first, and a lifecycle callback covers the second.

The choice of callback matters. onResume looks like the natural place, but the permission dialog itself pauses the activity, and the refusal is normally delivered before the activity resumes. The flag could then be set, the settings launched, and onResume run straight away while the permission is still refused, which would use up the waiting pick before the user has reached the settings. onRestart runs only after the activity has actually been stopped, which is what a full-screen settings page does to it. Even if some phone's permission dialog stops the activity, the restart comes before the permission result is delivered, so the flag is not yet set at that point.

I could also have started the settings for a result and continued in onActivityResult. That would depend on how PermSettingUtils launches the page, and a settings page on a given phone probably returns nothing useful anyway. Asking mRxPermissions.isGranted on return is more direct, since the permission state is the only thing I care about. It also keeps the change inside this activity, with no new contract for the helper.

Take requestCropPic(true, 1, 1, command) with the camera permission refused. Today the fields hold 1, 1 and the command, the toast appears, the settings open, and granting the permission there leads to nothing on return. With the new behaviour the same call also marks the pick as waiting. On return, onRestart clears the mark, finds the permission granted and calls CropImageUtils.handleCameraRequest. The fields still hold 1, 1 and the same command, so the crop result is handled as if the permission had been granted in the dialog.

If the user comes back from the same call without granting anything, onRestart clears the mark, isGranted is false, and nothing opens. I do not repeat the toast, because the user has just seen it and has made a choice. Clearing the mark before the check makes this one attempt per trip to the settings. Otherwise the camera could pop up much later, after the permission was granted for some unrelated reason and the user had merely switched apps.

A second request needs care too. Suppose a camera pick is waiting and then requestCropPic(false, 16, 9, other) arrives. The fields now describe the gallery pick, so a mark left over from the camera pick would open the camera with the wrong ratio and command on a later restart. Every new request therefore resets the mark at the point where it stores its own values. That matches how the class already treats requests: only the latest one counts.

On return I check only the permission and leave out CropImageUtils.cameraIsCanUse. The existing subscriber also opens the camera on a granted result alone, even when that check failed beforehand, so the two ways of continuing agree. I put the toast, the mark and the launch of the settings into one small private method, so the mark is set exactly where the user is sent away, and before the page is launched. The toast text and the settings call stay as they are.

One limit remains on purpose. If the activity is destroyed and recreated while the settings are open, the new instance has no mark and no command, so it does nothing. Saving the mark alone would be worse: the camera would open and the cropped picture would have no command to go to. The command is a live callback and cannot sensibly be put in a Bundle, so losing the waiting pick along with it is the consistent outcome.

The comments have to follow, since the class description does not mention the settings page and the branch comment would otherwise stop there. A test should pin four cases: refused then granted opens the camera exactly once on restart; refused and still refused opens nothing, including on a second restart after a later grant; a gallery request made in between cancels the waiting camera pick; and a restart with no earlier refusal does nothing. The first case should also check that the original command receives the cropped URI.

@@ -5,6 +5,10 @@
  * camera or gallery pick through CropImageUtils. onActivityResult later passes the cropped image's
  * URI to that command. Only one request is remembered at a time, so a second call replaces the
  * first call's ratio and command.
+ *
+ * When the camera permission is refused, the user is sent to the phone's permission settings and
+ * the camera pick is kept waiting. onRestart continues it if the permission is granted by then and
+ * drops it otherwise.
  */
 package tv.torridex.pclass.ui.activity.info;
 
@@ -34,6 +38,11 @@
      */
     private int widthAspect, heightAspect;
     private ResponseCommand<String> resultCommand;
+    /**
+     * True while a camera pick waits for the user to come back from the permission settings. The
+     * ratio and the command above still belong to that pick, because any newer request resets this.
+     */
+    private boolean cameraAwaitsSettings;
 
     @Override protected PersonalInfoViewModel getViewModel() {
         return new PersonalInfoViewModel(mContext, this);
@@ -42,6 +51,23 @@
     @Override protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
         Pclass.initPureRefreshLayout(mContext, mBinding.refreshLayout);
+    }
+
+    /**
+     * Continues a camera pick that was interrupted by the trip to the permission settings. This is
+     * not done in onResume, which also runs right after the permission dialog closes, before the
+     * user has reached the settings.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!cameraAwaitsSettings) {
+            return;
+        }
+        // Only one attempt per trip, so the camera never opens unexpectedly on a later return.
+        cameraAwaitsSettings = false;
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            CropImageUtils.handleCameraRequest(this);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,27 +87,31 @@
 
     /**
      * 请求裁剪图片
+     * <p>
+     * 相机权限被拒绝时会跳转到权限设置页，授权后返回本页会自动继续拍照
      *
-     * @param fromCamera   是否是相机拍摄
-     * @param widthAspect  横向比例
-     * @param heightAspect 纵向比例
+     * @param fromCamera    是否是相机拍摄
+     * @param widthAspect   横向比例
+     * @param heightAspect  纵向比例
+     * @param resultCommand 裁剪结果回调，从权限设置页返回后继续拍照时同样使用
      */
     @Override
     public void requestCropPic(boolean fromCamera, int widthAspect, int heightAspect, ResponseCommand<String> resultCommand) {
         this.widthAspect = widthAspect;
         this.heightAspect = heightAspect;
         this.resultCommand = resultCommand;
+        // The values above now describe this request, so an older waiting camera pick is dropped.
+        cameraAwaitsSettings = false;
         if (fromCamera) {
             boolean accessCamera = mRxPermissions.isGranted(Manifest.permission.CAMERA);
             boolean cameraCanUse = CropImageUtils.cameraIsCanUse();
             // Permission is requested even when it is already held but the camera check fails. The
             // camera opens only if the emitted result is granted; otherwise a toast is shown and
-            // the phone's permission settings are opened.
+            // the phone's permission settings are opened, with the pick waiting for onRestart.
             if (!accessCamera || !cameraCanUse) {
                 mRxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (!granted) {
-                        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                        PermSettingUtils.checkMobile(mContext); // 跳转到权限设置权限
+                        openCameraPermSettings();
                         return;
                     }
                     CropImageUtils.handleCameraRequest(this);
@@ -93,4 +123,14 @@
             CropImageUtils.handleGalleryRequest(this);
         }
     }
+
+    /**
+     * Tells the user that the camera is disabled and opens the phone's permission settings. The
+     * pick is marked as waiting first, so that onRestart finds it when the user comes back.
+     */
+    private void openCameraPermSettings() {
+        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
+        cameraAwaitsSettings = true;
+        PermSettingUtils.checkMobile(mContext); // 跳转到权限设置权限
+    }
 }
